The album lists in a profile accept entries that are not photos at all. A JSON null in the server's album array is stored as a string, and empty or whitespace-only ids are accepted both from JSON and from direct adds. These phantom entries are counted by getAlbumCount, returned by getAlbumList and handed out by getUserAlbumImage as if they were real photos, so the UI can show empty slots. Both the approved and pending albums should ignore null, JSON-null and blank photo ids, while genuine photos behave exactly as before.

Today the two album lists are filled in two ways. setAlbumImageList and setPendingAlbumList walk a JSONArray and pass albumList.optString(i) to addUserAlbumImage or addUserPendingAlbum. Other code calls those add methods directly, and the @Store annotations name them through listAddFunc, so stored data is probably loaded through them too. The only filter in either add method is the contains check that keeps duplicates out.

That leaves a gap for values that are not photos. optString never returns null, but for a JSON null element it returns either the text "null" or an empty string, depending on the org.json implementation in use. Android's returns "null". An element that is already an empty string, or only spaces, goes straight through. A direct caller can also pass null, and ArrayList accepts null, so contains(null) is false the first time and null is stored.

Once such an entry is in a list, every reader trusts it. getAlbumCount adds both list sizes, getAlbumList copies them, and getUserAlbumImage returns whatever sits at the index. A null stored in the list makes getUserAlbumImage's null return ambiguous, because null also means the index is out of range. A caller that checks getAlbumList(...).size() > 0 to decide whether to show the album section would show it for an album that holds only a blank id.

Take the array ["a.jpg", null, ""] passed to setAlbumImageList on Android. Today optString gives "a.jpg", "null" and "", so userAlbumImageList becomes ["a.jpg", "null", ""] and getAlbumCount reports 3 with no pending photos. After the fix the loop skips index 1 because albumList.isNull(1) is true, and addUserAlbumImage rejects "" as blank. The list is ["a.jpg"] and the count is 1. A second case is addUserPendingAlbum(null) followed by addUserPendingAlbum("  "). Today the pending list ends up as [null, "  "]. After the fix it stays empty.

I put the blank check inside the two add methods, not only in the JSON setters. The add methods are the common entry point for the setters, the reflective listAddFunc loading and callers that add a freshly uploaded photo id. A private static predicate that accepts a photo only when it is non-null and has something other than whitespace keeps the rule in one place and mirrors the way the duplicate check already lives there. I use plain null and trim checks rather than Common.empty, because I have not confirmed how that helper treats whitespace, and the rule here should be exact.

The JSON null case still needs handling in the setters. By the time optString returns, a null element has already become "null" on Android, and that looks like a valid, non-blank id. Rejecting the literal string "null" in the add method would also reject a photo whose id really is that text, and it would tie the rule to a quirk of one JSON library. Asking the array with isNull(i) before reading the element is precise, and JSONArray in both common implementations provides it. Skipping the element with continue keeps the rest of the loop unchanged.

I do not trim the ids I keep. A value such as " a.jpg" stays as it is. Rewriting ids could break matches against what the server stores, and removeUserAlbumImage compares by exact equality. The change is only about rejecting entries that carry no photo at all. removeUserAlbumImage needs nothing new: once blank values cannot enter the lists, removing a blank value does nothing, just as removing any absent value does today.

Several comments become false and need mending. The class header says each list rejects duplicates and should now say it rejects blank entries too. The setAlbumImageList comment says optString turns each element into a string, which is no longer the whole story because null elements are skipped first. The addUserAlbumImage comment should state that blank ids are ignored, and the listAddFunc comment should note that data loaded through those methods gets the same filtering. Nothing else changes. Field names, @Store keys, the serialized form and the order of surviving entries all stay the same, and clone copies lists that can no longer hold blanks.

Callers that pass real ids see no difference. ProfileEditActivity's addUserPendingAlbum(photoId) with a real id still appends it, and getAlbumList still returns approved photos before pending ones. The only visible change is that null and blank ids are silently dropped, which is the aim. I keep the add methods void and non-throwing, because an exception there would break the reflective loader on a single bad stored entry.

Tests should cover several cases. setAlbumImageList with a JSONArray holding JSONObject.NULL, "", "   " and two real ids should yield just the two real ids in their original order. setPendingAlbumList with the same array should give the same result. Direct calls with null and whitespace should leave both lists empty and getAlbumCount at 0. getUserAlbumImage should return the real photos at their indices and null just past the end. A non-blank id with surrounding spaces should still be accepted unchanged, and duplicate real ids should still be dropped.

@@ -3,7 +3,8 @@
  * and value type, and some also carry @Ratio, @Complete or @Data settings. The constructor sets
  * empty strings, empty album lists and default statuses, while lookingFor, video and the three
  * location objects start null. Album photos are kept in two lists, approved and pending, and each
- * list rejects duplicates. Readers get the two lists merged in that order. clone builds a new
+ * list rejects duplicates as well as null or blank photo ids. Readers get the two lists merged in
+ * that order. clone builds a new
  * Profile with its own copies of both lists, but it shares the Country, District and City
  * references with the original.
  */
@@ -189,7 +190,8 @@
     public String headImagePending;
     /**
      * listAddFunc names a method of this class by string, so renaming addUserAlbumImage or
-     * addUserPendingAlbum means updating these annotations too.
+     * addUserPendingAlbum means updating these annotations too. Entries loaded through those
+     * methods are filtered the same way as direct adds, so blank ids never reach these lists.
      */
     @Ratio(value = 3, type = "list")
     @Store(key = "albumList", comparable = false, listAddFunc = "addUserAlbumImage", type = "list")
@@ -262,13 +264,17 @@
 
     /**
      * This replaces the list instead of appending to it, so a null or empty array leaves the
-     * approved album empty. optString turns each element into a string, and addUserAlbumImage
-     * drops repeats.
+     * approved album empty. JSON null elements are skipped before they can be turned into text,
+     * optString turns each remaining element into a string, and addUserAlbumImage drops blank
+     * ids and repeats.
      */
     public void setAlbumImageList(JSONArray albumList) {
         userAlbumImageList = new ArrayList<>();
         if (albumList != null && albumList.length() > 0) {
             for (int i = 0; i < albumList.length(); i++) {
+                if (albumList.isNull(i)) {
+                    continue;
+                }
                 addUserAlbumImage(albumList.optString(i));
             }
         }
@@ -281,25 +287,46 @@
         userPendingAlbumList = new ArrayList<>();
         if (albumList != null && albumList.length() > 0) {
             for (int i = 0; i < albumList.length(); i++) {
+                if (albumList.isNull(i)) {
+                    continue;
+                }
                 addUserPendingAlbum(albumList.optString(i));
             }
         }
     }
 
     /**
-     * The contains check keeps this list free of duplicates. It does not check the pending list,
-     * so the same photo can appear in both.
+     * Null and blank ids are ignored, since they name no photo. The contains check keeps this
+     * list free of duplicates. It does not check the pending list, so the same photo can appear
+     * in both.
      */
     public void addUserAlbumImage(String photo) {
+        if (!isValidPhoto(photo)) {
+            return;
+        }
         if (!userAlbumImageList.contains(photo)) {
             userAlbumImageList.add(photo);
         }
     }
 
+    /**
+     * Applies the same rules as addUserAlbumImage to the pending list.
+     */
     public void addUserPendingAlbum(String photo) {
+        if (!isValidPhoto(photo)) {
+            return;
+        }
         if (!userPendingAlbumList.contains(photo)) {
             userPendingAlbumList.add(photo);
         }
+    }
+
+    /**
+     * A photo id is usable only when it is non-null and holds something other than whitespace.
+     * Blank ids would otherwise show up as empty album slots and count towards getAlbumCount.
+     */
+    private static boolean isValidPhoto(String photo) {
+        return photo != null && photo.trim().length() > 0;
     }
 
     /**
